The adapter can bind a filter row, but no position is ever given that type, so a screen cannot place the catalog filters at the top of the scrolling list. Let a screen turn the filter row on and off above the catalog cells, with it staying off unless asked for. When the selected filters change, the screen should be able to refresh that row alone, because binding cells again records their impressions again. Footers, an empty list and the positions reported for impressions must stay correct while the row is showing.

onBindViewHolder already has a case for VIEW_TYPE_FILTER that casts the holder to RecCatalogFilterViewHolder, so the adapter is prepared for a filter row. What is missing is the route to it. getItemViewType answers with a footer type for the last row when the footer mode is not NONE, and with CATALOG_TYPE for everything else. No position ever maps to the filter type, so that case is never reached through this adapter's own row layout.

The count has the same gap. getBaseCount starts from mBucketedList.getCount() and adds one for a footer, and nothing else can contribute a row. getCatalogPosition returns its argument unchanged, which is right only while nothing sits above the cells. These three methods share one picture of the list, so they have to change together; altering one alone would either hide the first cell or ask the list for an index it does not have.

I want the row to be something a screen asks for. Existing screens construct the adapter today and get cells plus a footer, and an extra row appearing unasked would alter them. A boolean that starts false and a public setter leave the constructor as it is. An extra constructor parameter would also work, but it fixes the choice at creation, and a screen may only know it has filters to show after a response arrives. Deciding automatically from whether filters exist is worse still, since it would switch the row on for screens that never wanted it.

Rather than test the boolean in three places, I put the number of rows above the cells in one small private helper that yields 1 or 0. The count adds it, the catalog position subtracts it, and the type lookup compares the position against it. The arithmetic then cannot drift apart, and with the row hidden each expression reduces to what it is now.

Take 10 items in LOADING mode. Today the count is 11, row 0 is the first cell and row 10 is the loading footer. With the filter row hidden the new lines give the same: the count starts at 10 plus 0, and the footer adds one. With it visible the count is 12, row 0 is the filter, rows 1 to 10 map to indexes 0 to 9, and row 11 is the footer. The footer check needs no change because lastRow is taken from getItemCount.

The empty list is where the order of the checks deserves care. With no items and mode NONE, today's count is 0 and nothing is asked for. With the filter row visible the count is 1, and position 0 is also the last row. In NONE mode the footer condition fails, so without an earlier check the row would fall through to CATALOG_TYPE and the bind would request an item from an empty list. Testing for the filter row first settles that. In LOADING mode the same empty list gives 2 rows, the filter at 0 and the footer at 1.

Impressions need a separate decision. The bind call currently passes the row position to the holder next to the screen name, and that value equals the list index. Once a row sits on top, the two differ: the first cell would be reported at 1 instead of 0, and every later one would be off by one as well. That would make figures from a screen with filters hard to compare with figures from a screen without them. I pass the list index instead, so the first cell still reports 0 in both layouts, and screens that leave the row off report what they do now.

Impressions also decide how the setter notifies. RecCatalogViewHolder records one each time it is bound, so a blanket notifyDataSetChanged would bind the visible cells again and count them twice. Inserting or removing position 0 tells the RecyclerView exactly what happened and leaves the other holders bound. Nothing in a cell's binding becomes stale from the shift, because its index is unchanged. The setter returns early when the value is already what was asked for, since a second insert notice without a matching change in the count would leave the RecyclerView inconsistent.

Refreshing follows from the same concern. When the user picks another filter, the screen needs the row bound again, and it should not have to know that the row lives at position 0 or whether it is showing. A small public method that issues notifyItemChanged(0) only while the row is visible covers this. If it did so while the row was hidden, it would rebind the first cell and record an impression for nothing, so the guard matters.

One RecyclerView habit is worth stating for callers. When an item is inserted above the first visible one, the layout tends to keep that visible item where it is, so a filter row turned on after the cells are showing can land just above the top edge. Scrolling from inside the adapter would be presumptuous, so I say this in the setter's comment and leave the scroll to the screen. Turning the row on before the list is displayed avoids the matter altogether.

The base adapter probably sends its own notices when the footer mode or the data changes. If any of them is computed from the item count of the list rather than from getItemCount, it would be one row short with the filter showing, and that still has to be checked before a screen turns the row on. Several comments also stop being true: the class description, the note that a last row in NONE mode is an ordinary item, the one calling every non-footer row a catalog row, and the ones on the count and the catalog position. They change along with the code.

A test should pin the hidden default first: 10 items in NONE mode give 10 rows and position 0 is a catalog row. With the row visible it should check 11 rows in NONE mode, 12 in LOADING and in ERROR, the filter type at 0 and the footer type at 11. An empty list should give 1 row in NONE mode, of the filter type. Two more checks are useful: calling the setter twice with true sends a single insert notice, and a refresh while hidden sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of catalog cells in a RecyclerView, one row per item of a
- * SearchCatalogList. A footer row is added at the end only while the footer mode is LOADING or
- * ERROR. getBaseCount and getItemViewType both depend on the footer mode, so the row count and the
- * last row's type stay in step. Catalog rows use RecCatalogViewHolder, which records an impression
+ * SearchCatalogList. A filter row comes before the cells only while a screen has turned it on with
+ * setFilterRowVisible. A footer row is added at the end only while the footer mode is LOADING or
+ * ERROR. getBaseCount and getItemViewType both depend on the filter row setting and the footer
+ * mode, so the row count and the types of the first and last rows stay in step. Catalog rows use
+ * RecCatalogViewHolder, which records an impression
  * and renders the cell each time it is bound. The model manager supplies filter data, and the item
  * handler is shared by every holder it creates.
  */
@@ -51,6 +53,10 @@
      * Shared by every catalog and filter holder this adapter creates.
      */
     private CatalogItemHandler mCatalogItemHandler;
+    /**
+     * Whether the filter row is shown above the catalog rows. Off until a screen asks for it.
+     */
+    private boolean mFilterRowVisible;
 
     public RecClassCatalogAdapter(Context context, NavigationManager navigationManager,
         BucketedList bucketedList, RecClassCatalogModelManager searchModelManager,
@@ -60,15 +66,46 @@
         mCatalogItemHandler = handler;
     }
 
+    /**
+     * Shows or hides the filter row above the catalog rows. Only that row is inserted or removed,
+     * so the cells on screen are not bound again and their impressions are not repeated. The
+     * RecyclerView may keep its first visible cell in place, so a screen that shows the row after
+     * the cells may have to scroll up to it.
+     */
+    public void setFilterRowVisible(boolean visible) {
+        if (mFilterRowVisible == visible) {
+            return;
+        }
+        mFilterRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Binds the filter row again, for use after the selected filters change. Catalog rows are left
+     * alone, and nothing happens while the filter row is hidden.
+     */
+    public void refreshFilterRow() {
+        if (mFilterRowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         int viewType;
         int lastRow = getItemCount() - 1;
         PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-        // A footer exists only when the mode is not NONE, matching the extra row added in
-        // getBaseCount. In NONE mode the last row is an ordinary catalog item.
-        if (position == lastRow && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
+        if (position < getFilterRowCount()) {
+            // Tested first, since with no items and no footer the filter row is also the last row.
+            viewType = VIEW_TYPE_FILTER;
+        } else if (position == lastRow && footerMode != PaginatedRecyclerAdapter.FooterMode.NONE) {
+            // A footer exists only when the mode is not NONE, matching the extra row added in
+            // getBaseCount.
             switch (footerMode) {
             case LOADING:
                 viewType = VIEW_TYPE_LOADING;
@@ -81,7 +118,7 @@
                 throw new IllegalStateException("No footer or item at row " + position);
             }
         } else {
-            // Every row that is not a footer is a catalog row.
+            // Every row that is neither the filter row nor a footer is a catalog row.
             viewType = CATALOG_TYPE;
         }
 
@@ -91,10 +128,11 @@
     /**
      * Counts the items, plus one footer while loading or after an error. For example, 10 items in
      * LOADING mode give 11 rows with the loading footer at row 10. The same items in NONE mode
-     * give 10 rows, and an empty list in NONE mode gives 0.
+     * give 10 rows, and an empty list in NONE mode gives 0. These figures are for a hidden filter
+     * row. A visible one adds 1 to each count and moves the footer down by one row.
      */
     private int getBaseCount() {
-        int count = mBucketedList.getCount();
+        int count = mBucketedList.getCount() + getFilterRowCount();
         if (getFooterMode() != PaginatedRecyclerAdapter.FooterMode.NONE) {
             count += 1;
         }
@@ -137,10 +175,12 @@
         switch (viewType) {
         case CATALOG_TYPE:
             RecCatalogViewHolder recCatalogViewHolder = (RecCatalogViewHolder) holder;
-            // Passes the row position and the active page's screen name along with the cell, so
-            // the impression can be measured against them.
-            recCatalogViewHolder.bind(getSearchCatalogList().getItem(getCatalogPosition(position)),
-                position, mNavigationManager.getActivePage().getScreenName());
+            // Passes the list index and the active page's screen name along with the cell, so the
+            // impression can be measured against them. The row position would be off by one under
+            // a filter row.
+            int catalogPosition = getCatalogPosition(position);
+            recCatalogViewHolder.bind(getSearchCatalogList().getItem(catalogPosition),
+                catalogPosition, mNavigationManager.getActivePage().getScreenName());
             break;
         case VIEW_TYPE_FILTER:
             RecCatalogFilterViewHolder filterViewHolder = (RecCatalogFilterViewHolder) holder;
@@ -166,11 +206,18 @@
     }
 
     /**
-     * Catalog rows start at position 0 with nothing before them, so a row position is also the
-     * list index.
+     * Catalog rows start right after the filter row, or at position 0 while it is hidden, so the
+     * list index is the row position less the rows above the cells.
      */
     private int getCatalogPosition(int position) {
-        return position;
+        return position - getFilterRowCount();
+    }
+
+    /**
+     * Number of rows above the first catalog row: 1 while the filter row is visible, otherwise 0.
+     */
+    private int getFilterRowCount() {
+        return mFilterRowVisible ? 1 : 0;
     }
 
     /**
